The request-log tests only cover GET requests, and only a path that carries a query string. Nothing checks how the log writes a request made with another method, or a path with no query. A change that hard-codes the method, or that always appends a query separator, would pass every current test. I want the suite to show that a POST request is recorded under its own method, with its query joined to the path as GET queries are, and that a plain path is logged exactly as requested. The existing check that the original "?" form never appears should be made explicit too.

Each test starts a real ServerContext from a settings file in a temporary folder and talks to it over HTTP. The only request helper is `get`. `logListing` polls /requestlog until a given text shows after the "DONE:" heading. The first test sends one GET to "/survey?q=1" and waits until the DONE section contains "GET". It then checks that the body contains "/survey&q=1". The second test fills the log past 5000 entries. The third covers the missing log directory.

So the log's rendering of a request is pinned by one GET with a query. Two gaps follow. The method is never shown to vary: waiting for "GET" would pass even if the server wrote GET for every request. The '&' join is only seen in the case where a query exists, so a server that wrote "path&" followed by an empty or null query for every request would still pass. The first test also checks that "/survey&q=1" is present but not that "/survey?q=1" is absent. The comment there says the query is joined with '&' rather than '?', and nothing enforces the "rather than" half.

I want the tests to cover what the log does, not the server code. So I add cases rather than touching anything in ServerContext. The smallest useful addition is a `post` helper next to `get`. It uses the same `http` client, builds the request with `HttpRequest.newBuilder(...).POST(HttpRequest.BodyPublishers.ofString(body))`, and reads the reply with `HttpResponse.BodyHandlers.ofString()`. `BodyPublishers` is nested in the already-imported `HttpRequest`, so no new import is needed. I considered widening `get` to take a method name. That would change a helper every test relies on and make the common GET calls noisier. A second helper reads better and leaves the existing calls alone.

The POST test sends "a=1" as the body to "/form?x=2". It expects 404, on the strength of the existing comment that any path other than /requestlog gets 404. It then waits with `logListing(url, "POST")`. Waiting on "POST" is safer than waiting on the path. The polling itself issues GETs to /requestlog, which probably end up in the log too. The word POST can only come from the request under test. Once the listing holds it, I check that it contains "/form&x=2" and not "/form?x=2". The query should be treated the same way whatever the method. The body is not part of the target, so I make no claim about it.

The plain-path test sends a GET to "/plain" and waits for "/plain" in the DONE section. Nothing else in that test starts with "/plain": the only other requests are the polling requests to /requestlog. I then assert that the body contains neither "/plain&" nor "/plain?". If the server probably only appends '&' plus the query when a query exists, the line reads "/plain" and both checks hold. If it appended a separator unconditionally, the line would hold "/plain&" and the test would fail. That is the regression I want caught.

For the first test I add one assertion after the existing `contains("/survey&q=1")` check: the body must not contain "/survey?q=1". It tightens an existing check and drops nothing. Today, if the server wrote both forms, the test would pass. Now it would not.

Worked through with values: the request "GET /survey?q=1" is expected to appear as "/survey&q=1" and never as "/survey?q=1". "POST /form?x=2" with body "a=1" is expected to give status 404 and a DONE entry containing POST and "/form&x=2", with no "/form?x=2". "GET /plain" is expected to give a DONE entry containing "/plain" and no "/plain&" or "/plain?". Under the current suite none of these method or separator properties is checked apart from the single presence check. Under the new suite each is.

Timing stays within what `logListing` already handles. Each new test makes one request and then polls up to 40 times, 250 ms apart, so a slow writer thread costs at most the same ten seconds the other tests already allow. The `@After` stop still runs because each new test calls `start` first, which sets `server`. Each test gets its own temporary folder, so `folder.newFile("quabedex.properties")` does not clash between tests.

One edge case: if the server answered a POST with something other than 404, say 405, the status assertion would fail before the log check. That is intended. The existing comment says any path other than /requestlog gets 404, and this test holds the POST case to the same statement. Both new tests set `logDirectory=logs`, the same settings as the first test. A null log directory would turn /requestlog into the 500 answer, and polling would never succeed.

Finally, the header comment lists what the tests check after polling. It should now also mention how POST requests and paths without a query are written, so it stays accurate. Nothing else in the file changes. The helper and test names are new, and nothing outside the file refers to test methods.

@@ -3,7 +3,8 @@
  * folder, and talks to it over HTTP. The request log is written by a background thread every few
  * seconds, so logListing polls /requestlog up to 40 times, 250 ms apart, about ten seconds, until
  * the wanted text shows in the DONE section. After polling, the tests check where the log file is,
- * how many done entries are kept and what is answered when no log directory is set.
+ * how many done entries are kept, how POST requests and paths without a query are written and what
+ * is answered when no log directory is set.
  */
 package quabedex.html.server;
 
@@ -49,6 +50,11 @@
 		return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private HttpResponse<String> post(String url, String body) throws Exception {
+		return http.send(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** Waits for the writer thread to write a request.log whose DONE section holds the text. */
 	private HttpResponse<String> logListing(String url, String text) throws Exception {
 		for (int i = 0; i < 40; i++) {
@@ -73,10 +79,24 @@
 		HttpResponse<String> log = logListing(url, "GET");
 		// The log is expected to show the query joined to the path with '&' rather than '?'.
 		assertTrue(log.body(), log.body().contains("/survey&q=1"));
+		assertTrue(log.body(), !log.body().contains("/survey?q=1"));
 		assertEquals("attachment; filename=\"request.log\"", log.headers().firstValue("Content-Disposition").get());
 		// logs is resolved against the folder of the settings file, so the file lies in the
 		// temporary folder and must equal the downloaded body.
 		assertEquals(log.body(), Files.readString(new File(folder.getRoot(), "logs/request.log").toPath()));
+	}
+
+	@Test
+	public void postRequestsShowWithTheirMethodAndQuery() throws Exception {
+		String url = start("port=0\nlogDirectory=logs\n");
+		// A POST to any path other than /requestlog gets 404 as well, and is still recorded.
+		assertEquals(404, post(url + "/form?x=2", "a=1").statusCode());
+
+		// Waiting for POST rather than the path, since the polling GETs are logged too.
+		HttpResponse<String> log = logListing(url, "POST");
+		// The query is joined to the path with '&' whatever the method.
+		assertTrue(log.body(), log.body().contains("/form&x=2"));
+		assertTrue(log.body(), !log.body().contains("/form?x=2"));
 	}
 
 	@Test
@@ -97,6 +117,17 @@
 	}
 
 	@Test
+	public void aPathWithoutQueryIsLoggedAsIs() throws Exception {
+		String url = start("port=0\nlogDirectory=logs\n");
+		assertEquals(404, get(url + "/plain").statusCode());
+
+		String body = logListing(url, "/plain").body();
+		// With no query there is nothing to join, so no separator may follow the path.
+		assertTrue(body, !body.contains("/plain&"));
+		assertTrue(body, !body.contains("/plain?"));
+	}
+
+	@Test
 	public void withNoLogDirectoryTheLogAnswersErrUnknown() throws Exception {
 		// Without a logDirectory setting, getLogDirectory is null, and /requestlog is expected to
 		// answer 500 with a plain text.
